Changing the country or province in the feed picker reloads the list and silently drops any search text in effect, so the list shows unfiltered feeds even though the user is still searching. A search should stay in effect across reloads until it is cleared.

Right now retrieveFeeds reloads feeds for countryId, or those flagged Selected. It then assigns a fresh filteredFeeds and runs only filterProvince. setCountryId goes through retrieveFeeds, and so does the activity when it refreshes the adapter. Any search given earlier to setSearchText is lost. The adapter never stores the query, so it has nothing to reapply. Say the user has typed "news" and then picks another country. The list switches to every feed of the new province plus the selected ones, but the search box probably still shows "news".

I want the adapter to remember the last query and apply it on every reload. setSearchText already holds both branches: null or empty restores the province filter, and anything else does the case-insensitive title match. So the simplest approach is to store the query in a new searchText field inside setSearchText, and have retrieveFeeds end by calling setSearchText(searchText) in place of its own reset, filterProvince and notify. I would rather not copy the filter branches into retrieveFeeds, because the two paths could drift apart.

The constructor calls retrieveFeeds before any search exists. The field starts as null, since field initialisers run before the constructor body, so the first load still takes the province path and behaves as today. An empty string is stored but treated like null. The notify still happens once per reload, now inside setSearchText. The comments on searchText handling in retrieveFeeds, setCountryId and setSearchText have to be corrected, because setCountryId currently documents that the search is dropped. A test should set a query, change country, and check that only matching titles from the new country (or selected feeds) remain. It should also check that clearing the query then brings back the province filter.

Example: the query is "news", and country 2 has "Daily News" in province 3 and "Sports" in province 5. Today setCountryId(2, 5) lists "Sports" plus any selected feeds. With the stored query it lists "Daily News" and any selected feed whose title contains NEWS, in any province. After setSearchText("") the list becomes "Sports" plus the selected feeds.

@@ -54,6 +54,11 @@
      */
     private long countryId = 1L;
     private long provinceId = 1L;
+    /**
+     * The last text given to setSearchText, reapplied whenever the feeds are reloaded. Null or
+     * empty means the province filter is in effect.
+     */
+    private String searchText = null;
 
     /**
      * Active subscriptions are recorded before retrieveFeeds, so the first bind already shows
@@ -180,18 +185,17 @@
 
     /**
      * Loads feeds whose country matches countryId or whose Selected flag is true, with selected
-     * feeds first and then by title ascending. The filtered list is then rebuilt from scratch.
+     * feeds first and then by title ascending. The filtered list is then rebuilt from scratch,
+     * by the current search text if there is one and otherwise by province.
      */
     public void retrieveFeeds(){
         feeds = new ArrayList<Feed>(daoSession.getFeedDao().queryBuilder().
                 whereOr(FeedDao.Properties.CountryId.eq(countryId), FeedDao.Properties.Selected.eq(true)).
                 orderDesc(FeedDao.Properties.Selected).
                 orderAsc(FeedDao.Properties.Title).list());
-        filteredFeeds = new ArrayList<Feed>();
-
-        filterProvince();
-
-        notifyDataSetChanged();
+
+        // Reapplies the current search text, or the province filter when there is none.
+        setSearchText(searchText);
     }
 
     /**
@@ -243,7 +247,8 @@
     }
 
     /**
-     * Reloads the feeds from the database, which also drops any search filter in effect.
+     * Reloads the feeds from the database for the new country and province. Any search text in
+     * effect is kept and applied to the reloaded feeds.
      */
     public void setCountryId(long countryId, long provinceId){
         this.countryId = countryId;
@@ -254,9 +259,11 @@
     /**
      * Null or empty text restores the province filter. Any other text matches a case-insensitive
      * substring of the title across all loaded feeds and ignores province; for example, "news"
-     * matches "Daily News" in any province.
+     * matches "Daily News" in any province. The text is remembered, so a later reload applies it
+     * again until it is cleared.
      */
     public void setSearchText(String query){
+        searchText = query;
 
         if(query == null || query.equals("")){
             filteredFeeds = new ArrayList<Feed>();
